On the sign-up screen, the phone number can only be submitted by tapping the sign-up button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not validate the number, so the user has to close the keyboard and find the button. The keyboard also stays open after a tap, where it can cover the phone error that comes back. The done key and Enter should submit the number exactly as the button does. Both ways of submitting should close the keyboard so any error shows below the field.

Right now the only path to validation is the click handler. In onClick, the signUpButton case calls getPresenter().validatePhone(phoneNumber). The presenter then answers through showPhoneError or onPhoneContinue. The phone field has only a TextWatcher, which keeps phoneNumber in sync and resets the error styling. Nothing listens for editor actions. Whatever the done key does is left to the platform default, which probably just closes the keyboard or does nothing. For a screen whose whole job is one field and one button, that is an awkward gap. It is the natural next thing to fill.

The other half is the soft keyboard. When the button is tapped, the keyboard is left open. showPhoneError makes phoneErrorText visible and swaps the field background. On a small screen that text sits right where the keyboard is likely to be, so the user may not see why nothing happened.

I want one entry point for submitting. I will give the fragment a private submitPhone method that hides the keyboard and then calls getPresenter().validatePhone(phoneNumber). The signUpButton case and the new editor-action listener will both call it. I could call validatePhone directly from the listener as well, but then the keyboard handling would live in two places, and the two triggers could drift apart. I will also keep hiding the keyboard in its own small hideKeyboard method. It gets the InputMethodManager from the activity and hides the keyboard using the phone field's window token. The null check on the manager is there only because getSystemService is allowed to return null.

For the listener I set the field's IME option to IME_ACTION_DONE in setupViews. That way the key reads as a finishing action whatever the layout declares. I then attach a TextView.OnEditorActionListener. It acts when actionId is IME_ACTION_DONE, or when a KeyEvent with KEYCODE_ENTER arrives from a hardware keyboard. A hardware Enter delivers both a down and an up event. So I submit only when the event is null, which is the soft-key case, or when its action is ACTION_DOWN. I return true for both, so the up event is consumed and does not trigger a second validation. Any other action returns false and keeps default handling. The listener is registered next to the click listeners, after initPresenter has run in onActivityCreated. So, as the existing comment there says, the presenter is already injected and attached when the listener first fires.

Behaviour the presenter sees stays identical. submitPhone passes the same phoneNumber field, including null when the user has typed nothing, because the field is only assigned in onTextChanged and onPhoneContinue. The TextWatcher, the navigation in onPhoneContinue and the error styling are untouched. The one visible difference on the button path is that the keyboard now closes before validation. The comment in the signUpButton case says "Only validates here", so I will reword it to mention the shared path. The navigation remark in that comment stays true.

Two examples. Suppose the user types 09121234567 and presses done. Today no validation runs and the screen stays as it is. With the listener, the keyboard closes and validatePhone receives "09121234567". Navigation then depends on the presenter and on InternetDetector in onPhoneContinue. Now suppose the user presses done without typing anything. Today again nothing is validated. Afterwards validatePhone receives null, the same as tapping the button on an empty field, so the presenter's usual error comes back through showPhoneError, and the keyboard is already out of the way.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes in the same family as the android.view and android.text imports already in the file. A test should pin down several things. Pressing the done action calls validatePhone exactly once with the current text. A hardware Enter down and up pair also validates only once. Other editor actions do not validate. Tapping the sign-up button still validates with null when the field was never edited.

@@ -7,13 +7,18 @@
  */
 package ir.quadebex.android.ui.fragment.registeration;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -67,6 +72,23 @@
         binding.signUpButton.setOnClickListener(this);
         binding.textPrivacy.setOnClickListener(this);
         binding.txtTerms.setOnClickListener(this);
+        // The keyboard's done key and a hardware Enter submit the number like the sign-up button.
+        binding.phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends both down and up; submit once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,9 +132,9 @@
         Bundle args = new Bundle();
         switch (v.getId()) {
             case R.id.signUpButton:
-                // Only validates here. Navigation happens later, if the presenter calls
-                // onPhoneContinue.
-                getPresenter().validatePhone(phoneNumber);
+                // Only validates here, through the same path as the keyboard's done action.
+                // Navigation happens later, if the presenter calls onPhoneContinue.
+                submitPhone();
                 break;
             case R.id.signUpFragmentLoginButton:
                 // Goes to the login destination without popping this screen, so back returns to
@@ -134,6 +156,22 @@
                     showErrorRes(R.string.error_internet, MessageType.INFO);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hides the keyboard so a returned phone error is not covered, then asks the presenter to
+     * validate the typed number. Used by both the sign-up button and the keyboard's done action.
+     */
+    private void submitPhone() {
+        hideKeyboard();
+        getPresenter().validatePhone(phoneNumber);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.phoneEditText.getWindowToken(), 0);
         }
     }
 
